Pressing back on the new-share screen always asks "exit sharing?", even when nothing has been typed and no image added. Nothing would be lost, so leaving an untouched page should just close it. The confirmation should remain whenever text or images would be discarded.

`onBackListener` calls `super.onBackListener()`. Because `initPageView` sets `setBackFinish(false)`, it then always shows the bottom dialog through `DialogHelper`, and only `finishActivity()` in the dialog's confirm callback closes the page. The listener never looks at what the user has entered. Opening the screen and backing out therefore always costs an extra tap on a dialog that protects nothing. This applies to the original-share entry point, which passes null, and to a reprint where nothing was typed.

The check for "nothing entered" already exists in `addShare`. That method trims `layout_et_content`, reads `layout_gridView.getPhotoList()`, and treats a null or empty list as no images. I move that test into a small private helper, `hasEditedContent`. Both `addShare` and `onBackListener` use it, so "empty" means the same thing when sending and when leaving. In `addShare` the condition becomes `mShareToInfo == null && !hasEditedContent()`. That is logically identical to the current expression, so the toast and the early return behave exactly as before. The local `shareContent` and `images` are still computed there because the rest of the method needs them.

With a reprint the grid is hidden and never receives uploads, so its photo list is probably empty. An untouched reprint is therefore also left without a prompt. The passed-in source is not something the user typed, so nothing is lost. Text made only of whitespace counts as empty because of the trim, which matches what `addShare` would reject. `super.onBackListener()` still runs first in every case.

Examples: with the text field holding "   " and no photos, back today shows the exit dialog; with the new lines it calls `finishActivity()` at once. With the text "hi", or with one uploaded photo in the grid, the dialog appears both before and after. A test should cover three cases: an empty page finishes immediately, a page with text still shows the dialog, and sending an empty original share still shows the "请先输入要发表的内容" toast.

@@ -189,7 +189,7 @@
         List<String> images = layout_gridView.getPhotoList();
         // An empty post is rejected only when it is not a reprint; a reprint may be sent with no
         // text and no images.
-        if (mShareToInfo == null && TextUtils.isEmpty(shareContent) && (images == null || images.size() == 0)) {
+        if (mShareToInfo == null && !hasEditedContent()) {
             toast("请先输入要发表的内容");
             return;
         }
@@ -230,9 +230,24 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
+        //没有输入任何内容时直接退出，无需确认
+        if (!hasEditedContent()) {
+            finishActivity();
+            return;
+        }
         //展示提示框
         DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_exit_share), getString(R.string.str_exit), view -> {
             finishActivity();
         });
     }
+
+    /**
+     * 是否已输入分享内容或添加了图片
+     */
+    private boolean hasEditedContent() {
+        String shareContent = layout_et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(shareContent)) return true;
+        List<String> images = layout_gridView.getPhotoList();
+        return images != null && images.size() > 0;
+    }
 }
